While the torch flashes, every switch on and off is a call to the camera service made on the main thread. With repeat set this goes on until stop, so a slow camera service can stutter the UI throughout. The main thread should no longer wait for the torch. Flashing must still end dark after a stop, and an immediate restart must not be darkened by the previous run.

The run is launched on `Dispatchers.Main` so that its delays keep time there, but `flash` and `torch` are ordinary functions, so `manager?.setTorchMode(id, on)` runs on the same thread. That call goes to the camera service and blocks until it returns. Each pass of the loop makes two such calls, and the `finally` block makes one more. With `start(true, true, false)`, ten full passes followed by a stop in the next dark phase come to 23 torch calls, because the eleventh pass has already made its two. Today all 23 block the main thread. With the new code the same 23 calls are made, but on `Dispatchers.IO`, and the main thread only resumes the coroutine between them.

I make `torch` suspend and wrap its body in `withContext(Dispatchers.IO)`, leaving the loop and its delays where they are. Launching the whole run on `Dispatchers.IO` would be shorter, but it would give up the main thread's clock, which the comment in `start` asks for, and it would set `screen` from a background thread. The `cameraId` lookup stays in `start`: it happens once per run rather than on every flash, and the early return depends on its result.

Suspending in `flash` has two consequences. The first is the `finally` block: after a cancel, a plain `withContext` there would throw before switching the torch off, leaving it lit. The final `flash(id, screenFlash, false)` therefore runs under `NonCancellable`. I keep it unconditional, even when the loop has just switched the light off, since `torch` catches exceptions and the second call is a useful retry.

The second is ordering. Now, a cancelled run's final switch-off finishes in one turn of the main thread. Once it suspends, a stop in the lit phase followed at once by `start(true, true, false)` could let the new run switch the torch on, and the old run's late switch-off would then darken it. Joining the previous job is not enough: `stop` forgets the job, and a run cancelled while still joining would finish before the one it waited for. A `Mutex` held for the whole run, including its `finally`, covers both cases: the old run goes dark, releases the lock, and only then does the new one light up. A run cancelled while waiting for the lock never touches the lights.

I also set `screen` before the torch in `flash`, so that the window does not wait for the camera service when both are in use. `FeedbackController` calls `start` and `stop` as plain functions, and both keep their signatures and return without waiting for the run. A test should use a torch call that blocks and check that the main thread stays free, that a stop during the lit phase ends with the torch off, and that stop followed by start, and several starts in a row, leave only the last run flashing, with its first switch-on after the old run's last switch-off.

@@ -6,9 +6,13 @@
 import app.settings2.SettingsStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Flashes the torch, or the screen (screenFlash), at the end of a session when the settings ask for it. */
 class TorchController(
@@ -39,18 +43,21 @@
         val id = if (torch) cameraId else null
         if (id == null && !screenFlash) return
         job?.cancel()
-        // The flashes keep time on the main thread's clock.
+        // The flashes keep time on the main thread's clock; only the torch calls leave it.
         job = workerScope.launch(Dispatchers.Main) {
-            try {
-                var flashes = 0
-                while (repeat || flashes++ < FLASHES) {
-                    flash(id, screenFlash, true)
-                    delay(FLASH_MILLIS)
-                    flash(id, screenFlash, false)
-                    delay(FLASH_MILLIS)
+            // A cancelled run puts its lights out before the next one turns them on.
+            lights.withLock {
+                try {
+                    var flashes = 0
+                    while (repeat || flashes++ < FLASHES) {
+                        flash(id, screenFlash, true)
+                        delay(FLASH_MILLIS)
+                        flash(id, screenFlash, false)
+                        delay(FLASH_MILLIS)
+                    }
+                } finally {
+                    withContext(NonCancellable) { flash(id, screenFlash, false) }
                 }
-            } finally {
-                flash(id, screenFlash, false)
             }
         }
     }
@@ -60,12 +67,17 @@
         job = null
     }
 
-    private fun flash(id: String?, screenFlash: Boolean, on: Boolean) {
+    /** Held for the whole of a run, so that no two runs set the lights at once. */
+    private val lights = Mutex()
+
+    /** Sets the screen first: it need not wait for the torch. */
+    private suspend fun flash(id: String?, screenFlash: Boolean, on: Boolean) {
+        if (screenFlash) screen.value = on
         if (id != null) torch(id, on)
-        if (screenFlash) screen.value = on
     }
 
-    private fun torch(id: String, on: Boolean) {
+    /** Sets the torch off the main thread, as the call waits for the camera service. */
+    private suspend fun torch(id: String, on: Boolean): Unit = withContext(Dispatchers.IO) {
         try {
             manager?.setTorchMode(id, on)
         } catch (error: Exception) {
